A WebView that has been attached for recording stays attached: its page script keeps access to the bridge and the view stays remembered. Host apps need a way to take one WebView back out, so that reused views or sensitive screens can leave recording without affecting other views.

Attaching does two things to a WebView: it injects contextBridge under bridgeName with addJavascriptInterface, and it passes a descriptor built from the view's hash code to track. Nothing next to it reverses either step, and the class comment describes only the way in. An app that reuses a WebView for a page it does not want recorded has no counterpart to call. It could remove the script interface itself, but the remembered descriptor would remain and the two would disagree.

I want one public method, detachFromWebView, that reverses both steps for one view. The GlassboxAgent class already holds a WebViewBridge in a public field, so host code can probably reach it there without further wiring. Changing the shared contextBridge instead would be wrong, because the same object is injected into every attached view and the effect would not stay with one of them. The method looks the view up with fromViewHash, the same descriptor that attaching records, so both directions agree on identity. Unlike attaching, it throws no exception of its own for settings or configuration: leaving should be possible whatever the current mode is.

Take a WebView attached once. Today its descriptor stays in trackedElements and the interface stays on the view. With the new method, the first call removes the interface, drops the descriptor and returns true; a second call finds no match and returns false. A TextView or null also gives false, as does a WebView that was never attached, whose interfaces are left alone. I remove the interface before the descriptor, so if the platform call throws, the view still counts as attached and the call can be repeated.

One limit belongs in the comment: the platform applies the removal at the next page load, so a page already showing can still reach the bridge until then. A test should pin down the true-then-false sequence, that a second attached view stays tracked, and that a detached view can be attached again.

@@ -1,7 +1,8 @@
 /*
  * Connects WebViews to recording. attachToWebView checks the remote disable flag, JavaScript and
  * hybrid mode, then exposes a JsContext to page script under bridgeName and remembers the view by
- * its hash code. Startup settings (onSettingsChanged) and remote config (onRemoteConfig) both
+ * its hash code. detachFromWebView undoes both steps for a single view.
+ * Startup settings (onSettingsChanged) and remote config (onRemoteConfig) both
  * write into the shared JsContext. JavaScript reads it back through getContext as a JSON string
  * holding the session id, an optional clse value and a config object with the report URI.
  * hybridMode is a Boolean that stays null until onSettingsChanged runs, and attachToWebView and
@@ -75,6 +76,24 @@
         track(fromViewHash(webView));
         return true;
     }
+
+    /**
+     * Takes the bridge off a WebView that attachToWebView accepted and forgets the view. Returns
+     * false, and changes nothing, when the view is not a WebView or is not tracked. Per the
+     * Android WebView API, a page that is already loaded keeps the bridge until its next load.
+     */
+    public boolean detachFromWebView(View view) {
+        if (!(view instanceof WebView))
+            return false;
+
+        ViewDescriptor descriptor = fromViewHash(view);
+        if (!trackedElements.contains(descriptor)) {
+            return false;
+        }
+        ((WebView) view).removeJavascriptInterface(bridgeName);
+        return trackedElements.remove(descriptor);
+    }
+
     /**
      * Adds the descriptor only if contains, which uses ViewDescriptor.equals, finds no match
      * already in the list.
